The shopping-cart list assumes that a row's position in the list equals its index in the adapter's data. Once a header view sits above the rows, that is no longer true. Shop headers then vanish. Changing a quantity or ticking a box updates the neighbouring line instead of the one touched. On the last line it crashes. A callback that fires after its row has left the list can also read past the data. Each row should group, count and check against its own cart line whether or not headers exist. Stale callbacks should be ignored rather than crash.

Inside convert, the row's place in the cart is taken from helper.getLayoutPosition() every time. The grouping check reads getData().get(helper.getLayoutPosition() - 1) to find the previous shop name. The quantity stepper and the check box callbacks both write to getData().get(helper.getLayoutPosition()). That works only while layout positions and data indexes are the same number. BaseQuickAdapter lets callers add header views, and layout positions count those headers. Data indexes do not.

With one header view, the first cart line has layout position 1. For any line at data index k, the lookup of the previous name reads getData().get(k + 1 - 1), which is the line itself. TextUtils.equals of a name with itself is true, so lvStoreFather is hidden on every row. Take shops A, A, B. Today all three headers disappear. With the correction, headers show at data rows 0 and 2, as the comment above the check promises.

The callbacks go wrong the same way. Moving the stepper on data row k calls setGoods_num on getData().get(k + 1), which is the next line. On the last line, that index equals getData().size() and throws IndexOutOfBoundsException. Ticking a box sets isCheck on the wrong line. A ShopCarMoneyEvent still goes out, so the recomputed total looks believable but is built from the wrong lines. Even without headers there is a gap. A listener can fire while its holder is detached or its row is being removed, and getLayoutPosition() can then return -1 or point beyond the data. The get call then throws.

The fix is to turn the holder's position into a data index in one place: subtract getHeaderLayoutCount() from the layout position. Both callbacks go through a small private helper. It returns the index when it falls inside getData(), and -1 otherwise. A callback that gets -1 does nothing and sends no event, because no cart line changed. The grouping check uses the same subtraction inline. During binding the holder's position is valid by construction, and it only needs the index of the row above.

I considered switching the callbacks to getAdapterPosition(). It reflects pending changes more promptly, but it counts header views just as getLayoutPosition() does, so it does not fix the offset. It would also change which row a recycled holder writes to in the window between a data change and the next layout. The existing comments describe the current behaviour on that point, and I want to keep it. I also thought about capturing the item in a final local at bind time. But the comments say the callbacks resolve their row when they fire, and the check box comment relies on that. An old listener firing from setChecked during a rebind must write to the row now shown, not the row it was created for. Resolving the index at fire time keeps that guarantee.

The comment before setChecked remains accurate. When a recycled holder is rebound with a different check state, the check listener already attached fires. It now resolves this row's data index and writes the item's own isCheck back, as before, still followed by an event. I am leaving that spurious event alone because it is separate from the indexing problem. The comment about the callbacks needs rewording. They now map the position to a data index and ignore the change when the holder no longer stands for a line. The top-of-class note about shop lines sitting next to each other is still true.

Without header views, getHeaderLayoutCount() is 0 and every index equals the old layout position. The activity builds the adapter with the no-argument constructor, so this case has to behave exactly as today. The first row still compares its shop name with "", so a row 0 with an empty shop name still shows no header. I am keeping that, because it is existing behaviour, not part of the offset problem. Footer and empty views come after the data, and the bounds check inside the helper rejects them anyway.

No caller needs to change. The constructor, the layout and the event type stay the same. The only difference a user notices is that, with header views present, headers appear where shops change and stepper and box changes land on the touched line. A listener that fires for a holder with no valid row no longer throws. It is silently dropped.

A test should add one header view, load shops A, A, B, and assert that lvStoreFather is visible for data rows 0 and 2 and hidden for row 1. Then it should move the stepper on data row 1 and check that only that entity's goods_num changes. The same test on the last row must not throw. A further case should invoke a stored listener after its row is removed and confirm that nothing is written and no ShopCarMoneyEvent is sent. The no-header case should still produce the same visibility and writes as today.

@@ -33,9 +33,12 @@
         String currentShopName = item.getShop_name();
         // A header is shown only when the shop name differs from the row above: for shops A, A, B
         // the headers appear at rows 0 and 2. Row 0 has no row above and is compared with "".
+        // Layout positions also count header views added to the adapter, so the row's index in
+        // getData() is the layout position minus the header count.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         String previousShopName = "";
-        if (helper.getLayoutPosition() >= 1) {
-            previousShopName = getData().get(helper.getLayoutPosition() - 1).getShop_name();
+        if (index >= 1) {
+            previousShopName = getData().get(index - 1).getShop_name();
         }
         if (!TextUtils.equals(currentShopName, previousShopName)) {
             helper.setVisible(R.id.lvStoreFather,true);
@@ -49,25 +52,33 @@
                 .setText(R.id.tvMoney,ViewUtil.noNullMoney(item.getGoods_price()));
         NumberChangesView number=(NumberChangesView)helper.getView(R.id.number);
         number.setNumber(item.getGoods_num()+"".trim());
-        // The callbacks read getLayoutPosition() when they fire, not when bound, so a recycled
-        // holder updates whichever item it shows at that moment.
+        // The callbacks map the holder's position to a data index when they fire, not when bound,
+        // so a recycled holder updates whichever item it shows at that moment. When the holder no
+        // longer stands for a cart line the change is ignored and no event is sent.
         number.setListener(new NumberChangesView.OnNumberChangesListener() {
 
             @Override
             public void onNumber(int number) {
-
-              getData().get(helper.getLayoutPosition()).setGoods_num(number);
+                int index = dataIndexOf(helper);
+                if (index < 0) {
+                    return;
+                }
+                getData().get(index).setGoods_num(number);
                 RxBus.getInstance().send(new ShopCarMoneyEvent());
             }
         });
         // The box is set before the new listener is attached, so on a recycled view any listener
-        // already attached fires with this row's position and writes the item's own state back.
+        // already attached fires with this row's data index and writes the item's own state back.
         helper.setChecked(R.id.check,item.isCheck());
 
         helper.setOnCheckedChangeListener(R.id.check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               getData().get(helper.getLayoutPosition()).setCheck(isChecked);
+                int index = dataIndexOf(helper);
+                if (index < 0) {
+                    return;
+                }
+                getData().get(index).setCheck(isChecked);
                 RxBus.getInstance().send(new ShopCarMoneyEvent());
             }
         });
@@ -76,4 +87,16 @@
         SimpleDraweeView svGoodsIcon = (SimpleDraweeView) helper.getView(R.id.svGoodsIcon);
         new ImageLoadFresco.LoadImageFrescoBuilder(mContext, svGoodsIcon, "http://app.example/file/path/" + item.getGoods_image()).build();
     }
+
+    /**
+     * Maps the holder's layout position to an index into getData(), skipping any header views the
+     * adapter shows above the cart lines. Returns -1 when the holder does not stand for a line.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
